When the user confirms a move, the folder screen never says how it went. If some files fail, it still closes with RESULT_OK and an empty result, so a partial move looks like a complete one. If every file fails, the screen stays open with no explanation and the button seems dead. After each attempt, show a short message saying how many files moved and, when any failed, the name of one and how many others failed. The calling screen should also receive the moved and failed counts. When the screen closes must not change.

The confirm handler collects successful moves in movedSucFilePaths, but it keeps nothing about the failures. The else branch, which handles a file that did not move, only sets isNeedRefresh to movedSucFilePaths.isNotEmpty(). That value answers whether the screen should close, not what went wrong. By the time the loop is over, the handler has no list of which files stayed behind, and nothing in it checks whether any did.

Two outcomes are misleading as a result. When at least one file has moved, the handler calls setResult with RESULT_OK and a bare Intent() and then finishes, so neither the user nor the caller can tell a partial move from a complete one. When nothing has moved, isNeedRefresh is false, the whole final block is skipped and the screen stays open without a word. The user taps the button and sees no reaction at all.

Suppose the user selects /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, and only the last one fails. Today movedSucFilePaths holds two paths, isNeedRefresh ends up true, and the screen closes with an empty result. With the new lines, failedFilePaths holds /docs/c.pdf, the user reads "Moved 2 files. Could not move c.pdf.", and the result Intent carries 2 as the moved count and 1 as the failed count. The screen closes just as it does now.

Now suppose only a.pdf and b.pdf are selected and both fail. Today nothing visible happens. With the new lines the message is "Could not move a.pdf and 1 more.", while isNeedRefresh is still false, so the screen stays open and no result is set. That is the right behaviour to keep, because the user can try again or go back, and now knows why the screen is still there.

The smallest way to get this is a second list beside movedSucFilePaths, filled in the else branch. I could compute the failures as the selection size minus the moved size, but that gives only a number, and a file name is what helps the user find the problem. I record belFilePath, which the neighbouring lookup already uses as the path before the move. The isNeedRefresh assignment stays as it is, so the closing rule does not depend on the new list.

For the user I choose a Toast over a dialog. On a partial move the activity finishes straight away, and a dialog would either disappear with it or force me to delay finish(), which changes the flow. A toast built on applicationContext outlives the activity. It has little room, though, and recent Android versions cut long toasts short, so I name only the first failed file and count the others. A clean move uses the short duration, and any failure uses the long one, because that text takes longer to read.

For the caller I put two integers in the result Intent instead of the path lists. A selection can be large, and result extras travel through a binder transaction with a limited size, so long lists of paths could make the return itself fail. The counts are enough to detect a partial move. DocumentMoveActivity starts this screen, and the result code it gets is still RESULT_OK in the same cases. Extra keys in the Intent are harmless to a caller that does not read them. The keys are constants in the companion object, so that a caller need not repeat the strings.

The wording goes into a function in the companion object that takes a count and a list and returns a nullable string. It needs no activity, so a plain unit test can call it. It returns null when nothing moved and nothing failed, which is what an empty selection produces. In that case the handler shows no toast, and the button behaves as it does now. The file name is whatever follows the last slash, and substringAfterLast returns the full string if there is no slash, so an unusual path still gives a readable message.

I show the message after the updated path list is written back to scanFilesMap and before the isNeedRefresh check, so one call covers both the closing and the staying case. The deletion on Dispatchers.IO is unaffected. The texts are hard-coded English, which keeps the change inside this class. If the app is translated, they should move to string resources as a follow-up.

A test should pin down the message for one moved file, for several, for a mixed outcome, for a single failure, for several failures and for the empty case. The singular "Moved 1 file." and the "and 1 more" count are the easiest to get wrong, since the latter is the list size minus one. A test of the activity itself should check that a partial move returns both counts with RESULT_OK, and that a complete failure leaves the screen open.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.pdf.R
@@ -25,6 +26,37 @@
 import kotlinx.coroutines.launch
 
 class FolderDestActivity : BaseActivity<ActivityDocumentMoveLayoutBinding>() {
+    companion object {
+        /** Int extra of the RESULT_OK Intent: how many selected files were moved. */
+        const val EXTRA_MOVED_COUNT = "movedCount"
+
+        /** Int extra of the RESULT_OK Intent: how many selected files could not be moved. */
+        const val EXTRA_FAILED_COUNT = "failedCount"
+
+        /**
+         * Text that tells the user how a move went, or null when there was nothing to move. Only
+         * the first failed file is named, so that the text stays short enough for a toast.
+         */
+        internal fun moveResultMessage(movedCount: Int, failedFilePaths: List<String>): String? {
+            val movedText = when (movedCount) {
+                0 -> null
+                1 -> "Moved 1 file."
+                else -> "Moved $movedCount files."
+            }
+            val failedText = failedFilePaths.firstOrNull()?.let { path ->
+                val fileName = path.substringAfterLast('/')
+                val othersCount = failedFilePaths.size - 1
+                if (othersCount > 0) {
+                    "Could not move $fileName and $othersCount more."
+                } else {
+                    "Could not move $fileName."
+                }
+            }
+            val parts = listOfNotNull(movedText, failedText)
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+    }
+
     /**
      * Target directory for every move, read once in initView from the "folderPath" extra; onClick
      * relies on initView having set it first.
@@ -57,6 +89,8 @@
                 when(v.id){
                     R.id.tv_sure ->{
                         val movedSucFilePaths = ObservableArrayList<String>()
+                        // Paths of the files that stayed where they were, for the closing message.
+                        val failedFilePaths = mutableListOf<String>()
                         // Working copy of the cached path list; it is edited for each moved file
                         // and written back to scanFilesMap after the loop, so the cache changes in
                         // one step.
@@ -97,15 +131,29 @@
                                     it.filePath == belFilePath
                                 }?.filePath = outDestFilePath
                             }else{
+                                failedFilePaths.add(belFilePath)
                                 isNeedRefresh = movedSucFilePaths.isNotEmpty()
                             }
                         }
                         FileScanUtils.scanFilesMap["appInFiles"] = oldAllInDataPaths!!.toList()
+                        // Shown whether or not the screen closes; the application context lets the
+                        // toast outlive this activity.
+                        moveResultMessage(movedSucFilePaths.size, failedFilePaths)?.let { message ->
+                            val duration = if (failedFilePaths.isEmpty()) {
+                                Toast.LENGTH_SHORT
+                            } else {
+                                Toast.LENGTH_LONG
+                            }
+                            Toast.makeText(applicationContext, message, duration).show()
+                        }
                         if(isNeedRefresh){
                             GlobalScope.launch ( Dispatchers.IO ){
                                 AppInDataRealmUtils.appInRealmDeleteFormPaths(movedSucFilePaths.toList())
                             }
-                            setResult(Activity.RESULT_OK, Intent())
+                            val resultIntent = Intent()
+                            resultIntent.putExtra(EXTRA_MOVED_COUNT, movedSucFilePaths.size)
+                            resultIntent.putExtra(EXTRA_FAILED_COUNT, failedFilePaths.size)
+                            setResult(Activity.RESULT_OK, resultIntent)
                             finish()
                         }
                     }
